When someone selects more gallery images than the current screen accepts, the extra ones disappear without a word, and it looks as if the app lost them. Please show a short on-screen message saying how many of the selected images are being used. Screens must keep receiving exactly the images they get today, and a selection that fits the limit should show no message.

Both multi-image result handlers cut a selection down in silence. The photo picker handler passes uris.take(maxMultipleImages) to the callback, while its contract allows up to 10 items, so a caller with a smaller limit can lose some. The legacy handler stops its loop at the smaller of clipData.itemCount and maxMultipleImages, and it also skips any item whose URI is null. Each handler knows how many items came back, yet that number is gone by the time the callback runs, so neither the screen nor the user can tell that anything was left out.

I want one small method that both handlers use to give their answer. It takes the images to hand over plus the number originally selected, and shows a toast when the first is smaller than the second. Passing the larger count on to screens would mean changing the callback type, which callers depend on, for something that is only a notice. Reporting a problem in place of the images is wrong too, since the trimmed list is still usable. A toast suits this because the activity owns the result and needs no layout for it.

Take a legacy selection of 13 items with a limit of 10 and no null URIs. Today the callback gets the first 10 and nothing else happens; afterwards it gets the same 10 and the user reads "Using 10 of 13 selected images". With the photo picker, a limit of 4 and 7 images chosen, the callback still gets the first 4, now with "Using 4 of 7 selected images". Choosing 3 under either limit gives 3 of 3, so no message appears.

The callback is nullable and can be unset when a result arrives, for instance if the activity has been recreated in the meantime. Nothing is delivered in that case, so a message claiming images are in use would be false; the method therefore returns before the toast when there is no callback. I compare the list size with the selected count instead of checking the limit, so a skipped null URI is reported as well. The loop bound stays as it is, because collecting every URI first and trimming afterwards could change which images a caller receives when a null sits among them. If every legacy item has a null URI, the existing emptiness check still means no callback, and so no message either. The single-item branch goes through the same method with a count of one and never triggers the toast.

A test should pin down the delivered list and the message together: over the limit, exactly at the limit, with a null item in the clip data, and with no callback set. The message is written in English in the code; if the app is translated, it should probably move to a string resource later.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -91,7 +92,7 @@
         ActivityResultContracts.PickMultipleVisualMedia(maxItems = 10)
     ) { uris: List<Uri> ->
         if (uris.isNotEmpty()) {
-            onMultipleImagesSelectedCallback?.invoke(uris.take(maxMultipleImages))
+            answerMultipleImages(uris.take(maxMultipleImages), selectedCount = uris.size)
         }
     }
 
@@ -117,21 +118,37 @@
             val clipData = result.data?.clipData
             if (clipData != null) {
                 val uris = mutableListOf<Uri>()
-                // Items beyond the caller's limit (at most ten, the photo picker limit) are dropped;
-                // null URIs are skipped.
+                // Items beyond the caller's limit (at most ten, the photo picker limit) are dropped
+                // and null URIs are skipped; the full item count lets the user be told about both.
                 for (i in 0 until minOf(clipData.itemCount, maxMultipleImages)) {
                     clipData.getItemAt(i)?.uri?.let { uris.add(it) }
                 }
                 if (uris.isNotEmpty()) {
-                    onMultipleImagesSelectedCallback?.invoke(uris)
+                    answerMultipleImages(uris, selectedCount = clipData.itemCount)
                 }
             } else {
                 // Single item selected on older devices
                 result.data?.data?.let {
-                    onMultipleImagesSelectedCallback?.invoke(listOf(it))
-                }
-            }
-        }
+                    answerMultipleImages(listOf(it), selectedCount = 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the images to the multiple-image callback, and tells the user when fewer are used than
+     * were selected. Without a callback nothing is used, so nothing is shown either.
+     */
+    private fun answerMultipleImages(uris: List<Uri>, selectedCount: Int) {
+        val callback = onMultipleImagesSelectedCallback ?: return
+        if (uris.size < selectedCount) {
+            Toast.makeText(
+                this,
+                "Using ${uris.size} of $selectedCount selected images",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        callback(uris)
     }
 
     /**
